Every successful location fix overwrites the saved province and city with whatever the fix carries, even when its address details are empty. A fix without an address lookup then blanks the province and city that an earlier fix had stored. The last known province and city should be kept unless a fix actually provides both. Coordinates should still update on every successful fix.

On a successful fix (error code 0), onLocationChanged reads the province and city from the AMapLocation, loads the shared Config from AppConfigs, writes province, city, longitude and latitude into it, saves it, and only then calls the listener. The client asks for an address (setNeedAddress(true)) in high-accuracy mode. Even so, a fix can probably still come back with null or empty address fields, for example a satellite fix taken when reverse geocoding yields nothing. The current code does not check for this. config.setProvince(province) and config.setCity(city) run unconditionally, so such a fix replaces good stored values with empty ones. Anything that later reads the city from Config, such as the nearby lookups, then gets nothing.

Take a Config that holds province "Zhejiang" and city "Hangzhou". A successful fix arrives with lon 120.1, lat 30.2, and empty province and city. Today the saved Config ends up with province "", city "" and the new coordinates. After the fix to this method it keeps "Zhejiang" and "Hangzhou" and stores lon 120.1 and lat 30.2. A fix that carries "Jiangsu" and "Nanjing" replaces both fields exactly as it does today.

I treat province and city as a pair and write them only when both have text. Guarding each field on its own would be the obvious alternative, but a fix with a province and no city would then store a new province next to an old city, and the two could disagree. Keeping the last complete pair can leave a slightly stale city after the user has moved. That seems better than a blank or mismatched one, and the coordinates stay fresh on every successful fix. "Has text" means not null and not only whitespace. I put that test in a small private static helper next to the client setup and use trim() and length(), so nothing new needs to be imported. Nothing else in the success path changes. The callback still receives the fix's own longitude, latitude and address, including an empty address, and the save still happens before the callback.

The file's header comment says every successful fix writes province, city, longitude and latitude into Config. That would become false, so it has to say that province and city are replaced only when the fix supplies both. The error branch, the null-location case and the start/stop callback handling stay as they are.

A test should feed a fix with address details, then a successful fix with empty or null province and city. It should assert that Config keeps the first pair and carries the second fix's coordinates. It should also cover a fix that has a province but no city, and check that neither field changes. The existing test that drives onLocationChanged with a successful fix probably uses a fix with address details, so it should pass unchanged, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client in a lazily created singleton that asks for a single high-accuracy
  * fix with address lookup. Each successful fix is written into the shared Config through
- * AppConfigs (province, city, longitude, latitude) and then passed to the current callback. A
+ * AppConfigs (longitude and latitude always; province and city only when the fix carries both,
+ * otherwise the last known pair is kept) and then passed to the current callback. A
  * failed fix is logged, and its code and message are passed on instead. start() installs a
  * callback whose methods do nothing before starting the client, and stop() clears it before
  * stopping, so results arriving after stop() still update Config but reach no callback.
@@ -72,6 +73,13 @@
         locationClient.setLocationOption(opt);
     }
 
+    /**
+     * Address fields of a fix may be null or blank when the address lookup yields nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void start() {
         listener = new LocationCallback() {
             @Override
@@ -99,8 +107,12 @@
                 String province = amapLocation.getProvince();
                 String city = amapLocation.getCity();
                 Config config = AppConfigs.getConfig();
-                config.setProvince(province);
-                config.setCity(city);
+                // A fix without address details would blank the stored province and city; keep
+                // the last known pair instead, and never mix a new province with an old city.
+                if (hasText(province) && hasText(city)) {
+                    config.setProvince(province);
+                    config.setCity(city);
+                }
                 config.setLon(amapLocation.getLongitude());
                 config.setLat(amapLocation.getLatitude());
                 AppConfigs.saveConfig(config);
